Dotted system variable names in SET statements are split wrongly. A name such as @@GLOBAL.hot_cache.key_buffer_size, which has a scope prefix and a structured variable name, ends up as a variable literally called "GLOBAL" with no scope. @@hot_cache.key_buffer_size, which has no scope prefix, has "HOT_CACHE" reported as its scope. @@GLOBAL. names no variable, yet it is accepted as a variable called "GLOBAL".

Only GLOBAL, SESSION or LOCAL before the first dot should count as a scope, and everything after that dot should be the name. A prefix that names no variable should be a syntax error.

The @@ branch of parseVariables strips the two at-signs and, if the remainder contains a dot, splits it on dots. With exactly two parts it makes the first part the scope, upper-cased, and the second the name. With any other count it keeps only the first part as the name and leaves the scope as it was. The comment above that code describes this, but the behaviour is wrong for every input except the plain "@@SCOPE.name" form.

The cause is that the split assumes any dot separates a scope from a name. Structured system variables have dots inside the name itself. The code never checks that the part before the first dot is a scope word at all.

Two examples show the effect. "@@GLOBAL.hot_cache.key_buffer_size" splits into three parts, so today the name is "GLOBAL" and the scope stays null. The intended scope is GLOBAL and the intended name is "hot_cache.key_buffer_size". "@@hot_cache.key_buffer_size" splits into two parts, so today the scope is "HOT_CACHE" and the name is "key_buffer_size". SessionState chooses between globals and locals by comparing the scope to "GLOBAL", and it keys the map by name. Both cases therefore store under the wrong key. The first also lands in locals rather than globals.

Splitting on a trailing dot hides another case. "GLOBAL.".split drops the trailing empty string and leaves a single part, so "@@GLOBAL." is accepted as a variable named "GLOBAL".

The fix treats only the text before the first dot as a candidate scope, and only if it is GLOBAL, SESSION or LOCAL in any case. When it is one of those, the upper-cased keyword becomes the scope, replacing any keyword read earlier as the two-part case does today. The whole remainder after that first dot becomes the name. When it is not a scope word, the full remainder is the name and any earlier keyword scope stays. If the name after a recognised prefix is empty, I leave it null. The existing check after the value is read then raises the usual "Syntax error." sqlSyntaxException, so no new error path is needed.

I considered patching the parts.length branches, for example by joining parts[1..] back together. It would still take any word as a scope and would still lose empty names through split's trailing-empty behaviour. Using indexOf for the first dot and a substring for the rest is simpler and exact. The scope words already live in SCOPE_KEYWORDS, so I add a small private static helper that returns the matching upper-case keyword or null. The dotted branch uses it, and there is no second hard-coded list. I leave the leading keyword loop alone because its job is different and reworking it is not part of this fix.

Results that stay the same: "@@GLOBAL.max_join_size" still gives scope "GLOBAL" and name "max_join_size". "@@session.x" still gives "SESSION" and "x". An undotted "@@x" still gives name "x" with the scope untouched. Results that change: a dotted name without a scope prefix now keeps its first part in the name instead of promoting it to a scope, and "@@x." now keeps the trailing dot in the name rather than dropping it. The branch comment describes the old split and the file header says nothing about dotted names, so I update them to match.

A test should pin down several cases. "SET @@GLOBAL.hot_cache.key_buffer_size = 1" should give scope GLOBAL and name "hot_cache.key_buffer_size". "SET @@hot_cache.key_buffer_size = 1" should give a null scope and the full dotted name. "SET SESSION @@hot_cache.key_buffer_size = 1" should keep SESSION. "SET @@GLOBAL. = 1" should throw the syntax error. The existing assertions on "SESSION", "z", "@" and "a" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses the assignment list of a SQL SET statement into parallel arrays of scope, name and value,
  * which are read back by index. The constructor parses at once and raises a syntax error when no
  * assignment is found. An assignment may carry a GLOBAL, SESSION or LOCAL keyword or an @ or @@
- * prefix, or it may be one of the special forms CHARACTER SET, NAMES or TRANSACTION. Assignments
- * are separated by commas.
+ * prefix, or it may be one of the special forms CHARACTER SET, NAMES or TRANSACTION. An @@ name
+ * takes its scope from a GLOBAL, SESSION or LOCAL part before the first dot; any other dotted @@
+ * name is kept whole. Assignments are separated by commas.
  */
 package ZenveRa;
 
@@ -13,6 +14,16 @@
 	private static String[] SCOPE_KEYWORDS = new String[]{
 		"GLOBAL", "SESSION", "LOCAL"
 	};
+
+	// Returns the upper-case scope keyword matching the given word, or null if it is none.
+	private static String scopeKeyword(String word) {
+		for (int i = 0; i < SCOPE_KEYWORDS.length; ++i) {
+			if (SCOPE_KEYWORDS[i].equalsIgnoreCase(word)) {
+				return SCOPE_KEYWORDS[i].toUpperCase();
+			}
+		}
+		return null;
+	}
 
 	private String[] variableScopes;
 	private String[] variableNames;
@@ -65,19 +76,21 @@
 			// check for dotted scope also: e.g. 'SET @@GLOBAL.max_join_size'
 			if (currentToken.startsWith("@@") && currentToken.length() > 2) {
 
-				// "@@GLOBAL.max_join_size" yields scope "GLOBAL" and name "max_join_size". With
-				// more than one dot, only the first part is kept as the name, and any scope read
-				// from a keyword stays as it was.
+				// A GLOBAL, SESSION or LOCAL part before the first dot is the scope and replaces
+				// any scope keyword read before; everything after that dot is the name. So
+				// "@@GLOBAL.max_join_size" yields scope "GLOBAL" and name "max_join_size", and
+				// "@@GLOBAL.hot_cache.key_buffer_size" keeps "hot_cache.key_buffer_size" as the
+				// name. A dotted name without such a prefix, like "@@hot_cache.key_buffer_size",
+				// is kept whole, and any scope read from a keyword stays as it was.
 				String tmp = currentToken.substring(2);
-				if (tmp.contains(".")) {
-					String[] parts = tmp.split("\\.");
-
-					if (parts.length == 2) {
-						scope = parts[0].toUpperCase();
-						name = parts[1];
-					}
-					else {
-						name = parts[0];
+				int dot = tmp.indexOf('.');
+				String prefixScope = dot > 0 ? scopeKeyword(tmp.substring(0, dot)) : null;
+				if (prefixScope != null) {
+					scope = prefixScope;
+					name = tmp.substring(dot + 1);
+					// "@@GLOBAL." names no variable; leave the name unset so it fails below
+					if (name.length() == 0) {
+						name = null;
 					}
 				}
 				else {
